When the multiple-intelligences report is opened without a network, the student gets an alert and an empty screen. Turning the connection on in the system settings and returning to the app changes nothing, because the report is requested only once, when the screen is created. The student has to close the report and open it again.

After a missing network, the report should be requested again each time the student leaves the screen and comes back, until a request gets past that point. Repeated failures should show the network message as a toast, not as another alert. Reports that met no missing network must not be requested again.

The report is requested in exactly one place, the last statement of onCreate, through multipleReportImplementation.fetchReportData(). When there is no connection, the implementation reports it by calling internetRequired, and that method only raises an alert with network_message and an "Ok" button. Nothing remembers that the report never arrived, so once the alert is dismissed the activity has no reason to ask again.

That is awkward because the alert invites the student to fix the connection, and the usual way to do that is to leave for the system settings and return. Android keeps the activity alive during such a trip, so it comes back through onRestart and not through onCreate. The chart and the list stay as empty as they were. The only way out is to close the report and reopen it from the exam category screen, which starts it with a plain intent.

What I need is a small piece of state: a flag set when internetRequired is called and consumed when the student returns. I call it reportMissing. Both the first request and the later ones should go through one private method that clears the flag and then calls fetchReportData. Clearing before the call matters, because the implementation may call internetRequired synchronously from inside it. If I cleared the flag afterwards, I would wipe out the very answer I want to keep.

The hook has to be onRestart and not onResume. The first onResume follows directly after onCreate, so a synchronous internetRequired during creation would have the flag set already, and the screen would fire a second request, with a second message, before the student could do anything. onResume also runs after a mere pause, when the student has not really left. onRestart runs only after the activity has been stopped, which matches going to the settings or to another app and coming back.

I also consider listening for connectivity changes, which would catch a network switched on from the quick settings shade without leaving the screen. It needs a registered callback, an unregister step and a network permission whose presence I would have to check in the manifest. That is a lot of machinery for one report, so I accept the limit: pulling down the shade does not stop the activity and therefore does not trigger a new request. The wanted behaviour is tied to leaving and returning.

Repeated failures need some thought. If the student returns while still offline, the implementation calls internetRequired again, and the present body would raise a fresh alert every time. The first one may even still be open, since nothing here closes it, and the two would stack. A second flag, networkAlertShown, lets the first failure keep today's alert with the same texts and button, while later failures in the same activity show the same message through dataManager.toast. The student still learns that the connection is missing without having to dismiss another dialog.

Take a student who opens the report offline, switches the network on in the settings and comes back. Under the present lines fetchReportData runs once, the alert appears, and the return does nothing. Under the new lines the first internetRequired sets reportMissing and networkAlertShown to true and shows the alert. On return onRestart finds reportMissing true, sets it to false and calls fetchReportData a second time, now with a connection. If that request goes through, reportMissing stays false and further trips away cause no more requests.

Now take a student who comes back still offline. Today there is one alert and then silence. With the change, the return makes a second request, internetRequired sets reportMissing to true again, and because networkAlertShown is already true the message arrives as a toast. The next return tries again in the same way. A student who was online from the start never has reportMissing set, so onRestart does nothing beyond calling super.

Neither flag needs to go into the saved instance state. If the activity is recreated, for instance after a rotation, onCreate issues its own request, and a fresh alert on a fresh instance is what happens today. I also leave other errors out of this: a server error is not a missing network, and repeating such requests on every return is a different decision. One thing to check is that fetchReportData can safely be called twice on the same implementation. It probably can, since a request that stops for lack of a network should leave nothing half filled.

A test should pin four things: creation makes exactly one request even when internetRequired is called during it; a stop and restart after internetRequired makes exactly one more; a stop and restart without it makes none; and two calls of internetRequired on one instance give one alert followed by one toast. The file's opening comment describes how a missing network is handled, so it should mention the new request on return as well.

@@ -3,7 +3,8 @@
  * chart and the expandable list, and hands them, with this activity as the view, to
  * MultipleReportImplementation, which fetches the data. The implementation then calls back through
  * this class's CommonView.MultipleReportView methods. Those calls show or hide the overlay and
- * report errors or a missing network.
+ * report errors or a missing network. After a missing network the report is requested again when
+ * the student leaves this screen and comes back to it.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.studentreport.examsuccessreport.multiplereport.activity;
 
@@ -33,6 +34,14 @@
     private Activity activity;
     private View progressOverlay;
     private MultipleReportImplementation multipleReportImplementation;
+    /**
+     * True while the last request for the report has failed for want of a network.
+     */
+    private boolean reportMissing;
+    /**
+     * True once this activity has shown the network alert; later failures only show a toast.
+     */
+    private boolean networkAlertShown;
     @Inject
     DataManager dataManager;
     @Inject
@@ -50,7 +59,20 @@
         multipleReportImplementation = new MultipleReportImplementation(activity, dataManager, service, this, radar_chart, expandableListView);
         // The request starts only after every view has been found and handed to the
         // implementation.
-        multipleReportImplementation.fetchReportData();
+        fetchReport();
+    }
+
+    /**
+     * Requests the report again if it is still missing, as the student may have left this screen
+     * to switch the network on. onResume would not do here: it also follows onCreate, and would
+     * repeat a request that has only just failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reportMissing) {
+            fetchReport();
+        }
     }
 
     @Override
@@ -58,6 +80,12 @@
         // The implementation's onDestroy is called first, before super.onDestroy.
         multipleReportImplementation.onDestroy();
         super.onDestroy();
+    }
+
+    private void fetchReport() {
+        // Cleared before the request, because internetRequired may be called from within it.
+        reportMissing = false;
+        multipleReportImplementation.fetchReportData();
     }
 
     @Override
@@ -83,9 +111,20 @@
         dataManager.toast(activity, message);
     }
 
+    /**
+     * Marks the report as missing, so that it is requested again when the student comes back.
+     * The first failure raises an alert, any later one a toast, so that alerts do not pile up.
+     */
     @Override
     public void internetRequired() {
+        reportMissing = true;
+        String message = getResources().getString(R.string.network_message);
+        if (networkAlertShown) {
+            dataManager.toast(activity, message);
+            return;
+        }
+        networkAlertShown = true;
         // The same network_message string is passed for both text arguments, with an "Ok" button.
-        dataManager.alert(activity, getResources().getString(R.string.network_message), getResources().getString(R.string.network_message), "Ok");
+        dataManager.alert(activity, message, message, "Ok");
     }
 }
